In the chat history search, each result row starts exactly at the matched keyword. Everything said before it disappears without a hint, so it is hard to tell which message a row stands for. Show a little of the text leading up to the first match, and make it clear when earlier text has been left out. The match should be found and coloured whatever its letter case. Rows must be cut and coloured for the query that found them, even if the user has already typed something else. Messages that do not contain the keyword should still appear whole.

The row text is built in `matcherSearchText`. It takes `text.indexOf(keyword)`, coerces -1 to 0, and keeps the substring from there. It then puts the speaker in front and colours every occurrence of the keyword. Whenever the keyword is found past the first character, the words ahead of it are dropped, and nothing in the row says so.

Take a message of chat type 3, "I would like to say hello world", and the keyword "wor". The match starts at index 26, so the present row reads "我：world". A user looking for one conversation among several sees the same few words repeated, because the part that tells the messages apart usually comes before the keyword.

The cut itself has a purpose. If the row always showed the message from its first character, a match deep in a long message would probably fall outside the visible part of the text view. Simply dropping the substring call would therefore trade one problem for another. I want a short lead-in of bounded length, so that the match stays near the start of the row and still has some context.

I set the lead-in to at most 10 characters. A Chinese character takes roughly twice the width of a Latin letter, so a larger number could push the match far to the right on a narrow phone, especially behind a long `item.name`. Ten characters is a judgement about layout, and it should be checked on a small screen. It lives in a constant, so adjusting it is a change in one place.

With the new lines, the example has its raw cut at 16, which is 26 minus 10. The character at index 15 is a space, so the cut already falls between words, and the row becomes "我：…say hello world". The coloured range is 13 to 16: two characters of speaker, one ellipsis and ten characters of lead-in come before it. For the shorter message "hello world", the match starts at 6, nothing is cut, and the row reads "我：hello world" without an ellipsis.

A raw cut can land in the middle of a word. In "Please remember tomorrow morning" with the keyword "morning", the match starts at 25 and the cut falls at 15, just after the last letter of "remember". The lead-in then begins with a space, so I move the start to 16 and show "…tomorrow morning". If the only whitespace is the last character of the lead-in, moving past it would throw away all the context, so in that case I keep the raw cut. Text without spaces, such as most Chinese, also keeps the raw cut.

Two more positions need care. A line break inside the lead-in would push the match onto a later line of the row, so the excerpt starts after the last line break before the match. The cut may also split a surrogate pair, which is likely enough in chat messages with emoji, and half a pair renders as a broken glyph. When the character at the cut is a low surrogate, I start one position later.

The ellipsis should mean that something readable was left out. If a message opens with blank lines and the match follows them, only whitespace is skipped, and a marker would be misleading. So I add the ellipsis only when the omitted part is not blank. When the keyword does not occur in the message at all, the start stays at 0 and the whole message is shown, as it is today.

Letter case is the second gap. Both `indexOf` and the compiled pattern are case-sensitive here. With the keyword "WOR", the example message gives -1, so the row shows the full text with no colour. The database lookup probably uses SQLite's LIKE, which ignores case for ASCII letters, so such rows can well be returned. I compile one case-insensitive pattern and use it both to locate the first match and to colour the matches, so the two steps cannot disagree.

One consequence is that the excerpt may now begin at an earlier occurrence than before. For "Word by wor" with the keyword "wor", the present code cuts at index 8, while the new code finds "Wor" at index 0 and shows the whole message with both occurrences coloured. That follows from ignoring case, and I consider it the right reading. `Pattern.quote` stays, so characters such as "." or "(" in the keyword still match literally.

The third gap is where the keyword comes from. `bindItem` passes `aiFindView.text.toString()`, the live content of the field, while the rows belong to the last search that finished. Suppose the rows for "wor" are on screen and the user types on to "world x". A row that scrolls into view before the new result arrives is bound with "world x", finds no match, and shows its full text uncoloured beside neighbours cut for "wor". With longer excerpts, that inconsistency would be even more visible.

So the adapter gets its own `searchedKeyword`, assigned from `query` on the main thread immediately before `setData(findData)`. Binding then depends only on what was handed over with the rows. I considered a combined method taking the keyword and the list, but it would have to restate the parameter type of `setData`, which is declared in the base adapter. A plain property avoids that and leaves `setData` as it is. The file header describes the live read, so that sentence has to change too.

Colouring needs one adjustment because of the ellipsis. At present the pattern runs over the whole content, speaker included, and I keep the speaker colouring. A user can search for "…" itself, however, and then the marker I insert would light up as if it were part of the message. I therefore colour the speaker and the excerpt as separate regions when a marker is present, and the full string when it is not. Nothing is lost, because a match that took in the marker would not be a match in the message anyway.

`AiInteractionActivity` only builds an Intent for this screen, and a tapped row still calls `setResult(item)` with the full item, so the shortened text stays a display matter. `AiChatTest` saves a picture of this screen under a name ending in "none", which is probably the state without matches and should not change. New tests should pin the texts and coloured ranges of the examples above, an emoji at the cut, a line break before the match, a search for "…", and a row bound after the field has changed.

@@ -2,8 +2,9 @@
  * Searches stored AI chat messages as the user types and returns the tapped message to the calling
  * screen. Each text change cancels the previous search, queries the database on the IO dispatcher,
  * and then switches to the main thread to toggle the list and the empty label and hand the rows to
- * the adapter. The adapter reads the live contents of the search field while binding, so
- * highlighting always follows the current query. Tapping a row hides the keyboard, puts the row
+ * the adapter. The adapter is given the query together with the rows it produced, so excerpts and
+ * highlighting always belong to the rows on screen, even while a newer search is running. Each row
+ * shows an excerpt that starts shortly before the first match. Tapping a row hides the keyboard, puts the row
  * under the extra "aiChat" with RESULT_OK, and finishes the screen.
  */
 package com.talmeren.walkman.lding.ui.ai
@@ -41,6 +42,14 @@
 
 class FindYourChatHistoryActivity : BaseActivity() {
 
+    private companion object {
+        /** The most characters of a message that are shown ahead of its first match. */
+        const val EXCERPT_LEAD = 10
+
+        /** Marks that earlier text of the message has been left out. */
+        const val EXCERPT_GAP = "…"
+    }
+
     private val aiFindView: AppCompatEditText by lazy { findViewById(R.id.ai_find_view) }
     private val aiFindList: RecyclerView by lazy { findViewById(R.id.ai_find_list) }
     private val tvFindEmpty: TextView by lazy { findViewById(R.id.tv_find_empty) }
@@ -83,6 +92,8 @@
                                 // one or more matches the reverse happens.
                                 aiFindList.setVisible(findData.isNotEmpty())
                                 tvFindEmpty.setVisible(findData.isEmpty())
+                                // Set first, so that the new rows are bound with their own query.
+                                aiFindAdapter.searchedKeyword = query
                                 aiFindAdapter.setData(findData)
                             }
                         }
@@ -137,6 +148,12 @@
     override fun isBindEventBus(): Boolean = false
 
     inner class AiFindAdapter : BaseViewBindingAdapter<AiChatData, ItemAiFindBinding>(ItemAiFindBinding::inflate) {
+        /**
+         * The query that found the current rows. It can differ from the search field while a newer
+         * search is still running.
+         */
+        var searchedKeyword: String = ""
+
         override fun bindItem(binding: ItemAiFindBinding, item: AiChatData, position: Int) {
             // Only chat types 3 and 4 produce text. Any other type leaves the message empty, so
             // the text line is not set for that row.
@@ -152,9 +169,9 @@
             // Hides the divider on the last row only.
             binding.aiFindLine.setVisible(position != itemCount - 1)
             if (message.isNotEmpty()) {
-                // The keyword comes from the field at bind time, not from the query that produced
-                // the rows.
-                val spannableString = matcherSearchText(resources.getColor(R.color.app_theme_color), message, aiFindView.text.toString(), item)
+                // The keyword is the query that produced the rows, not the live content of the
+                // field.
+                val spannableString = matcherSearchText(resources.getColor(R.color.app_theme_color), message, searchedKeyword, item)
                 binding.tvAiFind.text = spannableString
             }
             binding.root.setOnClickListener {
@@ -165,29 +182,55 @@
 
         //消息高亮
         private fun matcherSearchText(color: Int, text: String, keyword: String, item: AiChatData): SpannableString {
-            // If the keyword is absent, indexOf gives -1 and is coerced to 0, so the whole text is
-            // kept. For example, "hello world" with the keyword "wor" becomes "world".
-            val new_text = text.substring(text.indexOf(keyword).coerceAtLeast(0)) // 保存子串
-            // The speaker prefix is part of the matched content, so a keyword that occurs in a
-            // name is highlighted there too.
-            val content = if (item.chat_type == 3) {
-                "我：${new_text}"
-            } else if (item.chat_type == 4) {
-                "${item.name}：${new_text}"
-            } else ""
-            val spannable = SpannableString(content)
-            // The quoting makes regex characters in the keyword match literally. Matching is
-            // case-sensitive.
-            val p = Pattern.compile(Pattern.quote(keyword))
+            // The quoting makes regex characters in the keyword match literally. Matching ignores
+            // letter case, both for placing the excerpt and for highlighting.
+            val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val first = p.matcher(text)
+            // If the keyword is absent, the whole text is kept.
+            val start = if (first.find()) excerptStart(text, first.start()) else 0
+            // Skipping nothing but blank space is not worth a marker.
+            val gap = if (text.substring(0, start).isNotBlank()) EXCERPT_GAP else ""
+            val speaker = when (item.chat_type) {
+                3 -> "我："
+                4 -> "${item.name}："
+                else -> ""
+            }
+            val spannable = SpannableString(speaker + gap + text.substring(start))
+            // The speaker is searched too, so a keyword that occurs in a name is highlighted there.
+            // The marker is not part of the message and is never highlighted.
+            if (gap.isEmpty()) {
+                highlight(spannable, p, color, 0, spannable.length)
+            } else {
+                highlight(spannable, p, color, 0, speaker.length)
+                highlight(spannable, p, color, speaker.length + gap.length, spannable.length)
+            }
+            return spannable
+        }
+
+        /**
+         * Returns where the excerpt begins: at most EXCERPT_LEAD characters before the match, on
+         * the same line as the match, and between two words where the lead-in allows it.
+         */
+        private fun excerptStart(text: String, matchStart: Int): Int {
+            val cut = (matchStart - EXCERPT_LEAD).coerceAtLeast(0)
+            val lead = text.substring(cut, matchStart)
+            val lineBreak = lead.lastIndexOf('\n')
+            if (lineBreak >= 0) return cut + lineBreak + 1
+            if (cut == 0 || text[cut - 1].isWhitespace()) return cut
+            // A space at the very end of the lead-in is ignored, as no context would remain.
+            val space = lead.indexOfFirst { it.isWhitespace() }
+            if (space in 0 until lead.length - 1) return cut + space + 1
+            // Never starts with the second half of a surrogate pair, such as in an emoji.
+            return if (text[cut].isLowSurrogate()) cut + 1 else cut
+        }
+
+        /** Gives every non-overlapping occurrence between from and to its own span. */
+        private fun highlight(spannable: SpannableString, p: Pattern, color: Int, from: Int, to: Int) {
             val m = p.matcher(spannable)
-            // Every non-overlapping occurrence gets its own span. For example, "我：abab" with "ab"
-            // is coloured at 2–4 and 4–6.
+            m.region(from, to)
             while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return spannable
+                spannable.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
